On the priority selection screen, ticks should count only once the user confirms them with Done. Today the app filter is marked as changed on every checkbox tap, even if the user then goes back. Pressing Done with nothing ticked stores the cleared rows before the alert appears, and rotating the device loses unconfirmed ticks. Going back should leave the filter and stored priorities untouched, an empty Done should only show the alert, and unconfirmed ticks should survive recreation of the screen. The filter should be marked as changed only when the confirmed selection differs from the one the screen opened with.

The screen has no notion of a selection in progress. A tap on a checkbox goes straight into the model: toggleGroupFilter flips the filtered flag on the IssuePriority itself, setAllSelected sets it on every row, and the click listener then calls setChanged(true) on the app-wide filter. The only steps that wait for Done are the database save and the returned result, so half of the effect happens on tap and half on confirmation.

The first consequence is the changed mark. If somebody ticks a box, thinks better of it and goes back, no result reaches the caller, yet the filter already says it has changed. The same happens when a box is ticked and unticked again. Whatever reads that mark probably reloads data for nothing; I infer that from the name, but a mark that is set without a change is wrong in any case.

The second consequence sits in onDoneClick. The save loop runs first and the check for an empty filter text comes after it. With nothing ticked, every row is written to the database with a cleared flag, and only then does the dialog tell the user to pick something. If the user leaves at that point, the earlier selection is gone from storage even though the screen has just refused the new one.

The third is recreation. onCreate receives savedInstanceState, but beyond passing it to super it only calls loadPriorities, which starts again from stored state. Since ticks are not stored before Done, a rotation discards them without a word. All three come from the same cause, so I want one remedy: a draft that the adapter owns and that only Done turns into stored flags.

For the draft I choose a boolean array parallel to the rows, with index 0 for the show-all header. It fits the adapter, which already addresses everything by position, and a Bundle carries it directly. Keeping the flags on the IssuePriority objects and undoing them on back would be the smaller step, but it needs an undo for every way out of the screen, and it would not help with rotation.

The constructor fills the draft from each real row's isFiltered. The existing rule about the app filter stays: when its priority list has as many entries as there are real rows, setAllSelected(true) ticks everything. After that step I take a second copy of the array, which records what the user sees on opening. The order matters, because a copy taken before the full-selection rule would make an untouched screen look changed.

Take three priorities A, B and C, with A and C stored as filtered and two entries in the app filter. The draft opens as false, true, false, true. Today, tapping B and then going back leaves the filter marked as changed and nothing returned. With the draft, the tap gives true, true, true, true, because the header follows once every row is ticked, and going back simply drops the array: no setChanged and no save.

With the same data, suppose the user unticks A and C and presses Done. The present code saves all three rows with a false flag and then shows the alert. In the new order the filter text is computed first, it is empty, the dialog appears and the method returns before the loop. A and C are still stored as filtered, and the unticked draft stays on screen for the user to continue with.

When the text is not empty, onDoneClick copies each tick to its IssuePriority, saves it, and returns the text under the same extra_request key. I keep saving all real rows instead of only those that differ from the opening state. In the full-selection case the stored flags may not match what is shown, and today's Done brings them into line; saving selectively would lose that. The inner loop over children goes, since getChildrenCount is 0 and it never saves anything.

The changed mark moves to Done and depends on comparing the draft with the opening copy, header included. The header has to take part: all rows can be stored as filtered while the app filter's list has a different size, so the screen opens with the header unticked. Ticking the header then changes no real row, but the returned text goes from joined names to the show-all label, which is a real difference for the caller. I set the mark before finish, so it is already in place when the caller handles the result.

For recreation, onSaveInstanceState puts the draft into the Bundle, and onCreate hands it back to the adapter after loadPriorities. The opening copy is deliberately not saved. It is recomputed from stored data, which the screen has not touched before Done, so the comparison keeps its meaning after a rotation. Restoring also sets allSelected from index 0, otherwise the header would be drawn as ticked while getFilterText still took the branch that joins names.

Restoring goes by position, and that has a limit. If the number of priorities has changed in the meantime, the saved array no longer fits and I ignore it, falling back to the stored state. If the count is equal but the order has changed, ticks could land on other rows. Saving names would avoid this, but it would need a separate entry for the header, whose label is a translated string. The rows normally come back in the same order, though that is worth checking, and the ticks are on display before Done either way.

Both TaskAssignmentStatActivity and ViewTaskAssignmentActivity open this screen with a plain Intent, and nothing about that call changes. They get the same text for the same ticks. What they can notice is that the filter is no longer marked as changed after a cancelled visit, or after a Done that confirms the opening selection. I should check that neither relies on the mark after a cancel, but such reliance would be accidental.

A test should pin down four things. Ticking and going back leaves the mark unset and the stored flags as they were. Done with nothing ticked saves nothing. Done after ticking B in the example returns the show-all label, stores three filtered rows and sets the mark, while ticking a row and unticking it again does not set it. Finally, recreating the screen with an unconfirmed tick shows that tick again, and a header ticked before recreation still yields the show-all label afterwards.

@@ -1,11 +1,11 @@
 /*
  * Lets the user tick one or more issue priorities as a filter and returns the chosen names to the
  * caller. onCreate loads every IssuePriority through the app's database helper and binds them to
- * PriorityAdapter. The adapter inserts a "show all" row at index 0 and keeps that row, the
- * allSelected flag and each row's filtered flag in step whenever a checkbox is clicked. Groups
- * have no children, so the expandable list acts as a flat checklist. onDoneClick saves the real
- * priority rows and returns the adapter's joined filter text, or shows an alert when nothing is
- * ticked.
+ * PriorityAdapter. The adapter inserts a "show all" row at index 0 and keeps the ticks as a draft
+ * that survives recreation of the screen; that row and the allSelected flag stay in step with it
+ * whenever a checkbox is clicked. Groups have no children, so the expandable list acts as a flat
+ * checklist. onDoneClick writes the draft to the real priority rows, saves them and returns the
+ * adapter's joined filter text, or shows an alert and saves nothing when nothing is ticked.
  */
 package com.fendevel.smartcity311.fieldapp;
 
@@ -34,6 +34,7 @@
 import com.fendevel.smartcity311.view.TypefaceTextView;
 
 import java.sql.SQLException;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -41,6 +42,11 @@
 import roboguice.inject.InjectView;
 
 public class SelectMultiplePrioritiesActivity extends RoboActivity {
+	/**
+	 * Instance state key of the unconfirmed ticks, one boolean per row, header included.
+	 */
+	private static final String STATE_TICKS = "state_ticks";
+
 	@InjectView(R.id.elvPriority)
 	private ExpandableListView expandableListView;
 	
@@ -92,48 +98,65 @@
 		setContentView(R.layout.activity_select_multiple_priority);
 		try {
 			loadPriorities();
+			if (savedInstanceState != null) {
+				adapter.restoreTicks(savedInstanceState.getBooleanArray(STATE_TICKS));
+			}
 		} catch (SQLException e) {
 			Logger.error(e.getMessage());
 			throw new RuntimeException(e);
 		}
 	}
     
+    @Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is stored before Done, so the unconfirmed ticks have to travel with the screen.
+		outState.putBooleanArray(STATE_TICKS, adapter.getTicks());
+	}
+
     public void onDoneClick(View v) {
-		// Starts at 1 to skip the header row, which is not a stored priority. getChildrenCount is
-		// 0 for every group, so the inner loop saves nothing.
+		String filterText = adapter.getFilterText();
+		// An empty filter text means no row is ticked and allSelected is false; the dialog keeps
+		// the user here, and the stored priorities stay as they were.
+		if (TextUtils.isEmpty(filterText)) {
+			MessageDialog dialog = new MessageDialog(this);
+			dialog.setMessage(R.string.alert_select_priority);
+			dialog.show();
+			return;
+		}
+		// Starts at 1 to skip the header row, which is not a stored priority.
 		for (int i = 1; i < adapter.getGroupCount(); i++) {
+			IssuePriority priority = adapter.getGroup(i);
+			priority.setFiltered(adapter.isTicked(i));
 			try {
-				UMApp.getInstance().getDbHelper().save(adapter.getGroup(i));
-				for (int j = 0; j < adapter.getChildrenCount(i); j++){
-					UMApp.getInstance().getDbHelper().save(adapter.getChild(i, j));
-				}
+				UMApp.getInstance().getDbHelper().save(priority);
 			} catch (SQLException e) {
 				Logger.error(e.getMessage());
 				throw new RuntimeException(e);
 			}
 		}
-		// An empty filter text means no row is ticked and allSelected is false; the dialog keeps
-		// the user here instead of returning an empty selection.
-		if (!TextUtils.isEmpty(adapter.getFilterText())) {
-			Intent intent = new Intent();
-			intent.putExtra("extra_request", adapter.getFilterText());
-			setResult(RESULT_OK, intent);
-			finish();
-		} else {
-			MessageDialog dialog = new MessageDialog(this);
-			dialog.setMessage(R.string.alert_select_priority);
-			dialog.show();
-		}
+		if (adapter.isSelectionChanged()) {
+			UMApp.getInstance().getFilter().setChanged(true);
+		}
+		Intent intent = new Intent();
+		intent.putExtra("extra_request", filterText);
+		setResult(RESULT_OK, intent);
+		finish();
 	}
 	
     /**
-     * Adapter over the priority list with a synthetic header at index 0. setAllSelected and
-     * toggleGroupFilter keep allSelected equal to the header's filtered flag.
+     * Adapter over the priority list with a synthetic header at index 0. Clicks change only the
+     * ticks held here, never the priorities themselves. setAllSelected, toggleGroupFilter and
+     * restoreTicks keep allSelected equal to the header's tick.
      */
     private class PriorityAdapter extends BaseExpandableListAdapter {
 		private Context context;
 		private List<IssuePriority> priorities;
 		private boolean allSelected;
+		/** Draft selection, one entry per row of priorities. */
+		private boolean[] ticks;
+		/** The ticks the stored data gives, before any click or restored draft. */
+		private boolean[] openedTicks;
 
 		public PriorityAdapter(Context context, List<IssuePriority> groupStrings,
 				HashMap<String, List<IssuePriority>> dataList) {
@@ -146,6 +169,10 @@
 			prioritiy.setName(this.context.getString(R.string.show_all_Priority));
 			priorities.add(0, prioritiy);
 			
+			ticks = new boolean[priorities.size()];
+			for (int i = 1; i < priorities.size(); i++) {
+				ticks[i] = priorities.get(i).isFiltered();
+			}
 			// A full selection is assumed when the app filter holds as many priorities as there
 			// are real rows (size minus the header); for example 4 stored priorities and 4 in the
 			// filter list tick every row. Otherwise rows keep the filtered flags they were loaded
@@ -153,6 +180,7 @@
 			if(UMApp.getInstance().getFilter().getPriorityList().size() == priorities.size() -1)  {
 				setAllSelected(true);
 			}
+			openedTicks = ticks.clone();
 		}
 
 		@Override
@@ -173,7 +201,7 @@
 				textOfSelected = allText;
 			} else {
 				for (int i = 1; i < priorities.size(); i++) {
-					if (priorities.get(i).isFiltered()) {
+					if (ticks[i]) {
 						textOfSelected += priorities.get(i).getName() + ";";
 					}
 				}
@@ -194,34 +222,55 @@
 		 * the whole list at once.
 		 */
 		public void setAllSelected(boolean allSelected) {
-			for (int i = 0; i < priorities.size(); i++) {
-				IssuePriority group = getGroup(i);
-				group.setFiltered(allSelected);
-			}
+			Arrays.fill(ticks, allSelected);
 			this.allSelected = allSelected;
 			notifyDataSetChanged();
 		}
 
+		public boolean isTicked(int position) {
+			return ticks[position];
+		}
+
+		public boolean[] getTicks() {
+			return ticks.clone();
+		}
+
+		/**
+		 * Takes over a draft from getTicks. It is matched by position, so a draft for another
+		 * number of rows is ignored and the stored selection stays.
+		 */
+		public void restoreTicks(boolean[] savedTicks) {
+			if (savedTicks != null && savedTicks.length == ticks.length) {
+				ticks = savedTicks.clone();
+				allSelected = ticks[0];
+				notifyDataSetChanged();
+			}
+		}
+
+		/**
+		 * The header counts too: ticking it can turn joined names into the show-all label without
+		 * changing any real row.
+		 */
+		public boolean isSelectionChanged() {
+			return !Arrays.equals(ticks, openedTicks);
+		}
+
 		/**
 		 * Flips one real row, then recomputes the header: it is ticked only if rows 1 onward are
-		 * all filtered. With 3 priorities and two ticked, ticking the third finds no unticked row,
+		 * all ticked. With 3 priorities and two ticked, ticking the third finds no unticked row,
 		 * so the header and allSelected become true; unticking any row clears both again.
 		 */
 		public void toggleGroupFilter(int position) {
-			IssuePriority group = getGroup(position);
-			group.setFiltered(!group.isFiltered());
-			IssuePriority tempGroup;
+			ticks[position] = !ticks[position];
 			boolean allSelected = true;
 
-			for (int i = 1; i < priorities.size(); i++) {
-				tempGroup = priorities.get(i);
-				if (!tempGroup.isFiltered()) {
+			for (int i = 1; i < ticks.length; i++) {
+				if (!ticks[i]) {
 					allSelected = false;
 					break;
 				}
 			}
-			IssuePriority allGroup = getGroup(0);
-			allGroup.setFiltered(allSelected);
+			ticks[0] = allSelected;
 			this.allSelected = allSelected;
 			notifyDataSetChanged();
 		}
@@ -280,8 +329,8 @@
 			}
 			final IssuePriority issuePriority = priorities.get(position);
 			// The listener is replaced on every bind because a recycled view may now show another
-			// position. Row 0 toggles everything, other rows only themselves, and both cases mark
-			// the app filter as changed.
+			// position. Row 0 toggles everything, other rows only themselves. Both touch only the
+			// draft; the app filter is marked as changed in onDoneClick.
 			holder.checkBox.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -290,14 +339,13 @@
 					} else {
 						toggleGroupFilter(position);
 					}
-					UMApp.getInstance().getFilter().setChanged(true);
 				}
 			});
 
 			// Priority rows show no icon and use only the parent divider.
 			holder.icon.setVisibility(View.GONE);
 			holder.title.setText(issuePriority.getName());
-			holder.checkBox.setChecked(issuePriority.isFiltered());
+			holder.checkBox.setChecked(isTicked(position));
 			holder.childDivider.setVisibility(View.GONE);
 			holder.parentDivider.setVisibility(View.VISIBLE);
 			return convertView;
